The settings that switch off line summaries and section summaries only affect the newer BACnet model's engineering object export. With the V1 model, summary objects are written whatever those settings say, so a V1 site cannot get rid of them. V1 exports should leave out the same summary objects when the matching setting is off. With both settings on, V1 output stays as it is, and so does the newer model's output.

The V1 path takes the engineering object list, puts the context element at the front and runs every entry through the template from getEOObject. Its own comment says there is no summary filtering. The other export loop does filter: it skips BACnetLineFaultSummaryElem and BACnetLineInfoSummaryElem when shouldExportLineSummary is false, and BACnetSectionSummaryElem when shouldExportSectionSummary is false. The same two settings therefore have an effect or none depending on the model version, and nothing in the V1 loop tells the user that the choice was ignored.

I want one decision used by both loops. Copying the condition into resolveV1 would be shorter to write, but the three type names and two settings would then live in two places and could drift apart. So I move the decision into a private method, isSuppressedSummary, and let each loop skip an element when it returns true. Filtering inside getEOList is another thought, but that list probably serves other callers too, and they may want the complete set.

The present condition is a little tangled: the section check sits in an else branch of the line check. Sorting by type first is equivalent, because an element has only one type name. A line type depends only on the line setting, the section type only on the section setting, and everything else is kept. I keep the exact comparison on getTypeName and do not switch to isInstanceOf, since that could also catch subtypes which the newer path writes today. In that path the check stays ahead of the already-processed test, so its order of decisions does not change.

Take a V1 export with line summaries off and section summaries on. Today a BACnetLineFaultSummaryElem in the list reaches processTemplate like any other entry; with the check it is skipped, while a BACnetSectionSummaryElem is still written. With the settings the other way round, the section summary is dropped and both line types are written. With both on, the method returns false for every element and the V1 loop processes the same entries in the same order as now. The context element passes through the check as well, but it is probably a panel or the global configuration, so its type name does not match any of the three.

V1 users who already have a setting off will see fewer objects in their export, which is the point of the change. It still has to be checked whether other V1 templates refer to summary objects by name, because such a reference would then point at something that is absent. Tests should pin all four combinations of the two settings for V1, with one element of each summary type and one ordinary element, and check which ones are written and in what order. The same four combinations on the newer path should confirm that moving the condition leaves its result alone.

@@ -97,20 +97,9 @@
 					exportSplitAreaOther(elem);
 				} else {
 
-					final String elemType = elem.getElementType().getTypeName();
-
-					// we filter out the line summary objects when the summary shall not be
-					// exported
-					if ((!((SibxGlobalContext) getContext()).shouldExportLineSummary())
-							&& ("BACnetLineFaultSummaryElem".equals(elemType)
-									|| "BACnetLineInfoSummaryElem".equals(elemType))) {
-						// Line summaries are dropped only when line summary export is off,
-						// whatever the section summary setting.
+					// we filter out the summary objects which shall not be exported
+					if (isSuppressedSummary(elem)) {
 						continue;
-					} else if (!((SibxGlobalContext) getContext()).shouldExportSectionSummary()) {
-						if ("BACnetSectionSummaryElem".equals(elemType)) {
-							continue;
-						}
 					}
 
 					// if this element is already processed then do nothing
@@ -348,15 +337,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the element is a summary object whose export is switched off.
+	 *
+	 * @param element
+	 *            the element to check
+	 * @return <code>true</code> if the element shall not be exported
+	 * @throws XMLExporterException
+	 */
+	private boolean isSuppressedSummary(final ConfigElement element) throws XMLExporterException {
+		final SibxGlobalContext context = (SibxGlobalContext) getContext();
+		final String elemType = element.getElementType().getTypeName();
+
+		// Line and section summaries are controlled independently of each other.
+		if ("BACnetLineFaultSummaryElem".equals(elemType)
+				|| "BACnetLineInfoSummaryElem".equals(elemType)) {
+			return !context.shouldExportLineSummary();
+		}
+		return "BACnetSectionSummaryElem".equals(elemType)
+				&& !context.shouldExportSectionSummary();
+	}
+
 	private void resolveV1() throws XMLExporterException {
-		// V1 exports every object with one generic template, with no splitting, summary filtering
-		// or structured views.
+		// V1 exports every object with one generic template, with no splitting or structured
+		// views; only summaries whose export is switched off are left out.
 		final ArrayList<ConfigElement> eoList = getSibxContext().getEOList(getElement());
 		// The context element is exported first; the list returned by getEOList is changed in
 		// place.
 		eoList.add(0, getElement());
 
 		for (ConfigElement elem : eoList) {
+			if (isSuppressedSummary(elem)) {
+				continue;
+			}
 			processTemplate(getSibxProperties().getEOObject(), elem, getFeature(),
 					getCurrentListValue());
 		}
